Both the full announcement read and the unread read always return course announcements and account notifications together. A screen that needs one kind must sort out the rest itself. Let callers ask for a single kind, online and offline, without fetching the other kind from the server. Existing calls keep their results.

Online, `getAnnouncements` always makes three requests: the courses in progress, their announcements and the account notifications. It then returns everything in one sorted list. `getUnreadAnnouncements` filters that list by `isUnread`, or returns `localDataSource.getUnread()` when offline. Neither takes anything but `forceNetwork`, so a caller that wants only account notifications still waits for two course requests, and a failure in either of them probably costs it the notifications too.

I add an optional `kind` to both functions, null by default and placed after `forceNetwork`. The unread use case passes `forceNetwork` as the only argument, so it compiles as before and still gets both kinds. Filtering the merged list by kind would be shorter, but it would keep the needless requests. Instead I decide per source: the course list and the course announcements are skipped for `ACCOUNT`, and the notifications are skipped for `COURSE`. The skipped part is an empty list, so the merge and the sort by `postedAt` stay as they are. For `ACCOUNT` I also skip `getCourseAnnouncements` itself, because I would have to check what it does with an empty course list.

Offline there is no request to save, so I filter what the local source returns by `it.kind`. That needs no new local query, and both offline branches need the filter, otherwise the same call would give different kinds depending on connectivity.

Take a course announcement posted at 200 and an open notification posted at 100, both unread. Today either read gives both, with 200 first. With no `kind`, that stays so. With `ACCOUNT`, both reads give only the notification at 100, and `getCoursesInProgress` is never called; with `COURSE`, they give only the item at 200, and `getAccountNotifications` is never called. Tests should pin down those skipped calls, the same two selections offline, and the unchanged result when `kind` is left out.

@@ -33,26 +33,33 @@
     featureFlagProvider: FeatureFlagProvider,
 ) : OfflineSyncRepository(networkStateProvider, featureFlagProvider) {
 
-    suspend fun getAnnouncements(forceNetwork: Boolean = false): List<HorizonAnnouncement> {
-        if (!shouldFetchFromNetwork()) return localDataSource.getAll()
+    /** Both kinds, or only the given [kind]. Online, the source of the other kind is not asked. */
+    suspend fun getAnnouncements(forceNetwork: Boolean = false, kind: HorizonAnnouncementKind? = null): List<HorizonAnnouncement> {
+        if (!shouldFetchFromNetwork()) return localDataSource.getAll().filter { kind == null || it.kind == kind }
+        val withCourses = kind != HorizonAnnouncementKind.ACCOUNT
+        val withAccount = kind != HorizonAnnouncementKind.COURSE
         // The course list is fetched once and used twice: to choose whose announcements to load,
         // and to fill in each announcement's course name.
-        val courses = networkDataSource.getCoursesInProgress(forceNetwork)
+        val courses = if (withCourses) networkDataSource.getCoursesInProgress(forceNetwork) else emptyList()
         // forceNetwork doubles as isRefresh, so a forced load is also treated as a refresh by the
         // data source.
-        val course = networkDataSource.getCourseAnnouncements(courses, forceNetwork, isRefresh = forceNetwork).map { it.toAnnouncement(courses) }
-        val account = networkDataSource.getAccountNotifications(forceNetwork, isRefresh = forceNetwork).map { it.toAnnouncement() }
+        val course = if (withCourses) networkDataSource.getCourseAnnouncements(courses, forceNetwork, isRefresh = forceNetwork).map { it.toAnnouncement(courses) } else emptyList()
+        val account = if (withAccount) networkDataSource.getAccountNotifications(forceNetwork, isRefresh = forceNetwork).map { it.toAnnouncement() } else emptyList()
         // An item without a posting date counts as time 0 and sinks to the end. For example, dates
         // at 200, a null, and 100 come out as 200, 100, null.
         return (course + account).sortedByDescending { it.postedAt?.time ?: 0L }
     }
 
     /**
-     * Online, the unread filter runs on the freshly merged list. Offline, the local source does
-     * the filtering.
+     * Online, the unread filter runs on the freshly merged list. Offline, the local source picks
+     * the unread items, and only [kind] is filtered here.
      */
-    suspend fun getUnreadAnnouncements(forceNetwork: Boolean = false): List<HorizonAnnouncement> =
-        if (shouldFetchFromNetwork()) getAnnouncements(forceNetwork).filter { it.isUnread } else localDataSource.getUnread()
+    suspend fun getUnreadAnnouncements(forceNetwork: Boolean = false, kind: HorizonAnnouncementKind? = null): List<HorizonAnnouncement> =
+        if (shouldFetchFromNetwork()) {
+            getAnnouncements(forceNetwork, kind).filter { it.isUnread }
+        } else {
+            localDataSource.getUnread().filter { kind == null || it.kind == kind }
+        }
 
     /** Null when there is no such announcement (online: among the current ones). */
     suspend fun getAnnouncementDetails(kind: HorizonAnnouncementKind, id: Long, courseId: Long?, forceNetwork: Boolean = false): HorizonAnnouncementDetails? {
